Signing in breaks if the screen is interrupted while the request runs. Rotating the device destroys the login screen, and the request is cancelled with it. The new screen then shows an enabled button and no status text, and nothing tells the user that the sign-in stopped. Leaving the screen mid-request also leaves the typed, unverified login and password set on the shared HTTP requester. A sign-in interrupted by a configuration change should carry on by itself, with the status message kept. Leaving for good should leave no unchecked credentials behind.

Today signIn disables the button, puts the typed pair on the shared AdvHttpRequester and keeps the Operation returned by getConfig. onDestroy hands that operation to cancelOperation. That is the right call when the user really leaves. But onDestroy also runs on every configuration change, such as a rotation or a keyboard being attached. In that case the in-flight getConfig is cancelled and a brand-new LoginActivity is built from scratch.

The new instance knows nothing about the old request. Its button is enabled because that is the default. textMessage is a plain TextView, which does not save its text by default, so the "signing in" message is gone. The user sees an idle form and has no way to tell that the tap was thrown away.

The second gap is in the same place. The only spots that take the credentials back off the requester are the top of signIn and the failure listener. If the user presses Back while the request is pending, onDestroy cancels it. Whether the cancelled operation still reaches operationFailedDetailed depends on the operation service, and I have to check that. If it does not, the login and password the server never accepted stay on the shared requester. Any later request from the application would go out with them.

Both problems come from one missing piece of state: the activity does not know whether a sign-in is in progress. I want to add a boolean, signInPending. It becomes true next to buttonSignIn.setEnabled(false), and false again in whichever listener method runs. onSaveInstanceState stores it together with the current text of textMessage, so both survive a recreation.

An alternative the code suggests is to not cancel on a configuration change and let the request finish. That does not work here. The anonymous listener is bound to the old instance: it finishes that instance, and on failure it touches that instance's buttonSignIn and textMessage. The recreated screen would never hear the result. Simply starting the sign-in again from the restored fields is much simpler. It is also safe, because getConfig only reads the Config, and signIn already begins by clearing the requester and setting the pair.

Where to resume needs care. EditText restores its own text in onRestoreInstanceState, and that runs after onCreate. If I called signIn from onCreate, it would still see empty fields and show LOGIN_EMPTY_FIELD. So I override onRestoreInstanceState. There I call super first so the login and password are back, then set the saved message, then call signIn if the pending flag was saved. signIn sets LOGIN_SIGNING_IN itself, so restoring the message matters mostly for the idle case. For example, a LOGIN_BAD_CREDENTIALS or LOGIN_SERVER_UNREACHABLE message now survives a rotation instead of disappearing.

In onDestroy I keep the cancelOperation call as it is. After it, if a sign-in was pending and isChangingConfigurations() is false, I clear the shared requester. The screen is going away for good, and nothing checked those credentials. On a configuration change I leave the requester alone, because the next instance sets the same pair again. After that I set signInPending back to false.

That reset also protects against a late callback. If the cancelled operation does report failure on the old instance, its operationFailedDetailed still calls super. It then returns early because signInPending is false. Without this guard, a late advHttpRequester.clear() from the old listener could run after the new instance has set the credentials, and strip them from the request that just started.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is stored while it is still true, and the reset in onDestroy does not affect what was saved. The success listener only sets the flag to false and carries on as before: it saves credentials and config, updates the root item, adds the account, configures gallery and notes sync, and starts MainActivity with NEW_TASK and CLEAR_TASK. When finish() leads to onDestroy, the flag is already false, so the requester is not cleared and the accepted credentials stay for the main screen.

An example of the rotation case. The user types " bob " and "pw" and taps the button, then rotates before the response arrives. Today the request is cancelled and the new screen shows an enabled button and an empty message. Nothing is saved, and the requester still holds bob/pw. With the new state, the flag true and the text of LOGIN_SIGNING_IN are saved. The new instance gets the restored login " bob " and the password "pw" back. signIn trims the login to "bob", disables the button and issues a fresh getConfig with bob/pw.

An example of leaving the screen. The same user presses Back instead of rotating. Today the requester may keep bob/pw after the screen is gone. Now onDestroy sees a pending sign-in with isChangingConfigurations() false, and clears the requester. If the user leaves while idle, or after a failure, the flag is false and onDestroy does only what it does now.

Some edge cases. A process death with the sign-in pending also goes through the saved state, so the sign-in restarts on restore. That is acceptable, since no credentials were stored. If the fields somehow come back empty, signIn falls into its existing empty-field branch and no request is made. I am assuming BaseShareboxActivity does not make the state callbacks final, which I still have to check. The header comment, which says the operation is kept so onDestroy can cancel it, needs a sentence about resuming and clearing. The field comment on signInOperation stays true.

Tests should use Robolectric's activity controller. Start a sign-in, recreate the activity, and assert that a new getConfig is issued with the restored pair and that the button is disabled. Destroy the activity with a pending sign-in without recreating it, and assert the requester was cleared. Recreate the activity after a failure, and assert the failure message is still shown. Deliver a failure to a destroyed instance, and assert it does not clear the requester.

@@ -5,7 +5,9 @@
  * cancel it. On success the listener saves the credentials and config, updates the root item,
  * registers the Android account, sets up gallery and notes sync and starts MainActivity in a fresh
  * task. On failure it clears the requester, re-enables the button and picks a message from the
- * error code.
+ * error code. The message and whether a sign-in is pending are saved with the instance state: a
+ * sign-in cut off by a configuration change is started again once the fields are restored, and
+ * leaving the screen for good while it is pending clears the requester.
  */
 package com.ixlalor.mobile.android.sharebox.activity.login;
 
@@ -37,6 +39,10 @@
  */
 public class LoginActivity extends BaseShareboxActivity {
 
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    private static final String STATE_MESSAGE = "loginMessage";
+
     private EditText editLogin;
 
     private EditText editPassword;
@@ -49,6 +55,12 @@
      * The pending getConfig call, kept only so onDestroy can hand it to cancelOperation.
      */
     private Operation signInOperation;
+
+    /**
+     * True from the moment a getConfig call is started until its listener has run or this screen is
+     * destroyed.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +79,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the typed login and password, so an interrupted sign-in can only be
+        // started again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        textMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, textMessage.getText());
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getShareBoxApplication().getOperationService().cancelOperation(signInOperation);
+        // Leaving for good mid-request: the pair was never accepted, so it must not stay on the
+        // shared requester. On a configuration change the next instance sets it again in signIn.
+        if (signInPending && !isChangingConfigurations()) {
+            getShareBoxApplication().getAdvHttpRequester().clear();
+        }
+        // A late callback from the cancelled operation must not touch the requester any more.
+        signInPending = false;
     }
 
     private void signIn() {
@@ -86,6 +123,7 @@
         // Stays disabled while the request runs so a second tap can't start a second one; the
         // failure path re-enables it, and success finishes the screen.
         buttonSignIn.setEnabled(false);
+        signInPending = true;
         final AdvHttpRequester advHttpRequester = getShareBoxApplication().getAdvHttpRequester();
         // Cleared first, then given the typed pair, so the getConfig request below goes out with
         // these credentials.
@@ -95,6 +133,7 @@
             @Override
             public void operationFinished(final Operation operation, final Config config) {
                 super.operationFinished(operation, config);
+                signInPending = false;
                 final PreferencesService preferencesService = getShareBoxApplication().getPreferencesService();
                 // The credentials are saved only here, after the server has accepted them.
                 preferencesService.setCredentials(login, password);
@@ -116,6 +155,12 @@
             public void operationFailedDetailed(final Operation operation, final OperationException exception,
                     final ErrorCodeUtils.ErrorCode errorCode) {
                 super.operationFailedDetailed(operation, exception, errorCode);
+                // After onDestroy the request was cancelled and dealt with there; a newer instance
+                // may already have put the same pair back on the requester.
+                if (!signInPending) {
+                    return;
+                }
+                signInPending = false;
                 // The rejected credentials are taken off the shared requester so other requests
                 // don't reuse them.
                 advHttpRequester.clear();
